Replies to the points requests can carry a field of an unexpected JSON type, for example a check-in answer with "balance": null or a total that arrives as an array. Today such a field makes the action throw after the request itself has succeeded, so the state is never updated and a check-in stops before it reports its outcome. A field of the wrong type should count as missing, giving 0 or false as other unreadable values already do, in all three requests. Well-formed replies must give exactly what they give now.

The comment at the top of the file promises that each loader uses 0 or false for missing or unreadable values. The code keeps that promise only in part. A key that is absent is fine, and so is a primitive with no int form, because intOrNull and booleanOrNull answer null for those. A value of a different JSON type is another matter, and there the loaders throw.

The cause is the pair of accessors used on each element. In kotlinx.serialization, jsonPrimitive and jsonObject are checked conversions: they return the element as the requested type or raise IllegalArgumentException. The null checks before them only cover an absent key. They do nothing for a key that is present with an object, an array or a JSON null where something else is expected. The check-in code even has a comment saying that it throws if "balance" is not a JSON object, so the gap is known but not handled.

JSON null deserves its own mention because it behaves differently in two neighbouring places. JsonNull is a kind of JsonPrimitive, so "granted": null passes through jsonPrimitive, intOrNull gives null, and newGranted stays 0. It is not a JsonObject, so "balance": null fails on jsonObject. Of all the malformed shapes, a null balance is probably the most likely one for a server to send, and it is one of those that break.

Where the exception lands makes it worse. The request helper turns any failure except cancellation into a result with an error, but the fields are read after that helper has returned, so nothing there can catch it. In check-in, the throw comes before the state update and before the outcome is emitted on checkInStatus. A user whose check-in the server accepted would get no new state and no answer. The profile loading code launches this action in the view model's scope for modes 2 and 1, and an uncaught exception there probably ends up as an app crash.

Take a check-in reply of {"granted":10,"balance":null}. Under the present lines newGranted becomes 10, then balanceElement is a non-null JsonNull, jsonObject throws, and the function is left at that point. With the new reading, newGranted is 10, the balance object resolves to null, newBalance is 0, and execution goes on to the success check. For {"granted":10,"balance":{"total_available":120}} both versions give 10 and 120, which is the case that must not move.

The other two loaders have the same weakness. A status reply of {"checked_in":{"today":true}} throws on jsonPrimitive now and will give false. A balance reply of {"total_available":[120]} throws now, inside the lambda handed to state.update, and will give 0. I don't try to dig a number out of the array: guessing at a shape nobody has agreed on would be worse than treating it as unreadable.

The fix I want is a safe cast in place of the checked accessors: as? JsonPrimitive and as? JsonObject give null for any other type, and null already has a defined meaning here. Since the same read occurs for several keys, I put it into three small private extensions on JsonObject?: intOrZero, isTrue and objectOrNull. Taking a nullable receiver lets them absorb the case with no data as well, so the nested check-in read becomes a chain of objectOrNull("balance") and intOrZero("total_available") with no ladder of null checks. They stay private to the class, so nothing outside it gains a new name.

I considered wrapping each loader in a try and catch instead. That would stop the exception but lose the good fields along with the bad one: in the example above the granted value of 10 would go with the null balance. It would also need care not to swallow cancellation. Decoding into a typed class has a similar drawback, since one field of the wrong type fails the whole reply, and a check-in that did happen would then be reported as failed. Reading field by field fits what the header comment describes.

There is one consequence I accept knowingly. After a successful check-in with an unreadable balance, totalAvailable is set to 0, even if a real total was there before. That is already what happens when "balance" is absent or its total is null, so a wrong type simply joins that rule. Keeping the previous balance might be nicer, but it would change the result for replies that are handled today, and it is a separate decision.

Number handling stays as it is, because the same intOrNull and booleanOrNull calls decide what counts as readable. A total too large for an int still reads as 0, and a non-boolean primitive such as 1 under "checked_in" still reads as false. Failed requests are unaffected too: they carry no data, the receiver is null, and each read gives the 0 or false it gives now, with the check-in state still guarded by result.error == null.

Some text has to follow the code. The remark that a non-object balance throws becomes false and has to go, and the header comment should say outright that a wrong JSON type falls under the same rule. The jsonObject and jsonPrimitive imports lose their last use, while JsonPrimitive is needed for the cast. JsonObject is imported already.

Tests should go through invoke, since the readers are private; whether the shared client can be given a fake engine still has to be checked. For check-in I would pin a null, an array and a string under "balance", each expecting a total of 0, the granted value kept, checkedIn true and a true outcome emitted. An object under "granted" should give 0 while the balance of 120 survives. Status and balance each need one wrong-type case, plus one well-formed reply per mode to show that ordinary results hold.

@@ -3,7 +3,8 @@
  * invoke picks checkIn, loadCheckInStatus or loadPoints by mode. Each of these calls fetch, which
  * builds the request from ApiConfig's base URL and default headers and turns any failure except
  * cancellation into an ApiResult with an error and no data. Each loader reads its fields from the
- * reply, using 0 or false for missing or unreadable values, and writes them through state.update.
+ * reply, using 0 or false for values that are missing, unreadable or of the wrong JSON type, and
+ * writes them through state.update.
  * Check-in also emits its outcome on checkInStatus.
  */
 package app.checkin.points
@@ -26,10 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Points request run in the view model's scope.
@@ -55,31 +55,13 @@
         val result = fetch(HttpMethod.Post, "/api/v1/points/me/checkin", mapOf("is_vip" to true))
 
         val map = result.data
-        // Stays 0 when there is no data, no "granted" key, or a value like JSON null that has no
-        // int form.
-        var newGranted = 0
-        val grantedElement = map?.get("granted")
-        if (grantedElement != null) {
-            val value = grantedElement.jsonPrimitive.intOrNull
-            if (value != null) {
-                newGranted = value
-            }
-        }
-        var newBalance = 0
-        val balanceElement = map?.get("balance")
-        if (balanceElement != null) {
-            // Throws if "balance" is not a JSON object
-            val json = balanceElement.jsonObject
-            // Only the nested total is read, so {"balance":{"total_available":120}} gives
-            // newBalance 120.
-            val totalElement = json.get("total_available")
-            if (totalElement != null) {
-                val value = totalElement.jsonPrimitive.intOrNull
-                if (value != null) {
-                    newBalance = value
-                }
-            }
-        }
+        // 0 when there is no data, no "granted" key, or a value that has no int form, such as JSON
+        // null, an object or an array.
+        val newGranted = map.intOrZero("granted")
+        // Only the nested total is read, so {"balance":{"total_available":120}} gives
+        // newBalance 120. A "balance" that is not a JSON object, JSON null included, counts as
+        // missing and gives 0, so a check-in that the server accepted still runs to its end.
+        val newBalance = map.objectOrNull("balance").intOrZero("total_available")
         // State changes only on success, so a failed check-in keeps the old balance and flag, and
         // the zeros parsed above go unused.
         if (result.error == null) {
@@ -99,12 +81,8 @@
     private suspend fun loadCheckInStatus() {
         val result = fetch(HttpMethod.Get, "/api/v1/points/me/checkin/status", null)
 
-        var checkedIn = false
-        val element = result.data?.get("checked_in")
-        if (element != null) {
-            // Only a JSON true counts; false, null or a non-boolean value all give false.
-            checkedIn = element.jsonPrimitive.booleanOrNull == true
-        }
+        // Only true counts; false, null, a non-boolean value, an object or an array all give false.
+        val checkedIn = result.data.isTrue("checked_in")
         // Runs even when the request failed, so an error resets checkedIn to false.
         viewModel.state.update { oldState ->
             oldState.copy(checkedIn = checkedIn)
@@ -117,9 +95,8 @@
         val map = result.data
         // Also runs on failure, so an error sets totalAvailable to 0.
         viewModel.state.update { oldState ->
-            val totalElement = map?.get("total_available")
-            val total = if (totalElement != null) totalElement.jsonPrimitive.intOrNull ?: 0 else 0
-            oldState.copy(totalAvailable = total)
+            // A total that is missing or has no int form counts as 0 too.
+            oldState.copy(totalAvailable = map.intOrZero("total_available"))
         }
     }
 
@@ -161,4 +138,24 @@
             ApiResult(null, ApiError(e.message), null)
         }
     }
+
+    /**
+     * The int under the key, or 0 when there is no object, no such key or no int form.
+     * The safe cast turns an object or an array into 0, where jsonPrimitive would throw.
+     */
+    private fun JsonObject?.intOrZero(key: String): Int {
+        val primitive = this?.get(key) as? JsonPrimitive
+        return primitive?.intOrNull ?: 0
+    }
+
+    /** Whether the value under the key is true; a missing key or any other value gives false. */
+    private fun JsonObject?.isTrue(key: String): Boolean {
+        val primitive = this?.get(key) as? JsonPrimitive
+        return primitive?.booleanOrNull == true
+    }
+
+    /** The object under the key, or null when it is missing or of another type, like JSON null. */
+    private fun JsonObject?.objectOrNull(key: String): JsonObject? {
+        return this?.get(key) as? JsonObject
+    }
 }
